The HP-UX makefiles put each list of names on a single line however long it gets: source dependencies, include paths, libraries, library search paths, object files and the module names of the 'all' list. A module with many objects or an adapter with many modules therefore gives lines hundreds of columns wide, which are hard to read, compare and fix by hand. These lists should flow onto further continued lines once they pass a normal 80-column width. Lists that fit today must come out exactly as they do now, and make must still see the same words in the same order.

Four of the lists share one layout today. Include paths, link libraries, library paths and object files each print a backslash, a newline and a tab when the vector is not empty, and then every entry on that one line with a blank after it. The opening continuation moves the list away from the text before it, but nothing limits what follows. The line simply grows with the vector.

The other two lists have no opening continuation. Dependencies are printed straight after whatever the template has written, joined by single blanks with none after the last. Module names are printed the same way, except that each carries its suffix and a trailing blank, and the line is closed with a println. Both have the same unlimited width.

Take twelve objects named adapter001 to adapter012. Each prints as thirteen characters, for instance 'adapter001.o ' with its blank. The present loop writes a tab and 156 characters, so with the tab counted as eight columns the line is 164 columns wide. With a fill limit of 78 columns, five objects bring the line to column 73 and a sixth would reach 86, so the list becomes lines of five, five and two objects, the first two ending in a backslash.

A short list shows what must not move. Libraries m and pthread give a continuation and then '-lm -lpthread ' today. Counting from eight, the first word brings the total to 12 and the second to 22, far below the limit, so no break is taken and the output is the same character for character. The limit only comes into play where the line is already too wide.

I prefer filling lines up to a width over placing one entry on each line. One per line is simpler, since no column has to be tracked, but it would change every generated makefile that has two libraries or two objects, including the ones that read well now. Filling leaves those alone and confines the difference to long lists.

The break has to come before a word and never after one. If I printed the backslash as soon as a line was full, a list ending exactly there would leave a continuation with nothing of its own behind it, and it would swallow whatever the template prints next. Deciding just before a word is printed means a backslash is always followed by another entry of the same list.

The blank in front of the backslash matters as well. In a rule or macro line make turns a continued newline into a space, but in a recipe the backslash and newline reach the shell, which drops them without leaving a separator. Include paths and libraries probably land in recipes. So each word carries its own trailing blank and is printed with it before any break, which keeps two entries apart in both settings.

Because the four continued lists differ only in what goes before and after each name, one routine taking a prefix and a suffix covers them: '-I', '-l' and '-L' with no suffix, and '.o' with no prefix. It keeps the two existing rules, that a null vector prints nothing and that an empty one prints nothing either, not even the opening continuation. Repeating the column arithmetic in four branches would invite them to drift apart.

Dependencies and module names cannot use that routine as it is, since an opening continuation would alter short lists. They keep their own loops and share only the step that prints one word and decides on the break. The dependency loop adds the blank to every word but the last, so [a.h, b.h] still prints 'a.h b.h' with no trailing blank. The module loop keeps its choice between the lib prefix and the plain name, and the closing println is left in place.

For those two lists I do not know the starting column, because the template has already printed something on the line. I start the count at eight there too, as a modest allowance for a target name and colon. A long target can push the first line past the limit, but the later lines are exact. Tracking the real column would mean counting everything sent to allMakefile, which is far more machinery than a readability gain deserves.

A single name can be wider than the whole line, for example a deep include directory. Breaking inside it is impossible, so such a word is printed alone and runs over. The rule also needs a guard: when the line holds nothing from the list yet, no break is taken, otherwise a long first entry would produce a continued line with only a tab on it. Comparing the current column with the tab width is enough for that, since the count starts there.

The comparison is strict, so a line may fill up to column 78 including the trailing blank, and the backslash then sits in column 79. That stays inside an 80-column terminal. Seven libraries module1 to module7 are a handy boundary case: each prints as ten characters, so together with the tab they end exactly at 78 and stay on one line, while an eighth moves to the next.

I keep the width as a private constant and not as a setting. The contractor creates this object by passing only itself, and that call should go on working unchanged; nothing about a makefile's meaning depends on the number, so there is little reason to expose it. The compile and link options are outside this work, because they are free-form words and I would want to check separately how they are written before touching them.

A test should compare the text exactly for a short list of each kind to pin the unchanged output, then cover the seven and eight library boundary, an overlong first entry, and empty and null vectors. For long lists it is worth joining the continued lines again and checking that the words and their order match the input, and that dependencies still end without a blank. Running make on a generated file with a wrapped 'all' list would confirm my assumption about where the template places it.

@@ -50,6 +50,15 @@
  * getExportExtension.
  */
 public static final String EXP_EXT = ".exp";
+/**
+ * Last column that a list of names may fill before it moves on to a continued line; the backslash
+ * itself goes one column further.
+ */
+private static final int WRAP_COL = 78;
+/**
+ * Columns counted for the tab that opens a continued line.
+ */
+private static final int TAB_WIDTH = 8;
     
 //------------------------------------------------------------------
 // Instance Data
@@ -179,15 +188,17 @@
     else if( b[0] == 's' && b[1] == 'd' && b[2] == 'p' )
         {
             // Dependencies are joined by single spaces with none after the last, e.g. [a.h, b.h]
-            // prints 'a.h b.h'; a null list prints nothing.
+            // prints 'a.h b.h'; a long list wraps onto continued lines and a null list prints
+            // nothing.
             Vector v = contractor.getCurrSrcDeps();
 	    if( v == null ) return;
+            int col = TAB_WIDTH;
             for( int i = 0; i < v.size(); i++ )
                 {
-                    allMakefile.print((String)v.elementAt(i));
-                        
+                    String s = (String)v.elementAt(i);
                     if( i < v.size()-1 )
-                        allMakefile.print(" ");
+                        s = s+" ";
+                    col = insertWrappedWord( s, col );
                 }
 	           
         }
@@ -200,18 +211,7 @@
             // Each include path becomes '-I<path> ' on a continued line, e.g. [inc, ../h] prints a
             // backslash, newline and tab, then '-Iinc -I../h '; an empty list prints nothing, not
             // even the continuation.
-            Vector v = contractor.getCurrIncPaths();
-	    if( v == null ) return;
-	    if( v.size() > 0 )
-		{
-		    allMakefile.println("\\");
-		    allMakefile.print("\t");
-		}
-            for (int i = 0; i < v.size(); i++)
-                {
-                    String s = new String((String)v.elementAt(i));
-                    allMakefile.print("-I"+s+" ");
-                }
+            insertWrappedList( contractor.getCurrIncPaths(), "-I", "" );
         }
     else
         P("Unhandled makefile compile code!!");
@@ -282,18 +282,7 @@
         {
             // Each library becomes '-l<name> ' after a continuation, e.g. [m, pthread] prints '-lm
             // -lpthread '.
-            Vector v = contractor.getCurrLinkLibs();
-	    if( v == null )
-		return;
-	    if( v.size() > 0 )
-		{
-		    allMakefile.println("\\");
-		    allMakefile.print("\t");
-		}
-            for (int i=0; i < v.size(); i++)
-                {
-                    allMakefile.print("-l"+((String)v.elementAt(i))+" ");
-                }
+            insertWrappedList( contractor.getCurrLinkLibs(), "-l", "" );
         }
         
     /*-------------------------------------------------------------
@@ -302,18 +291,7 @@
     else if (b[0] == 'l' && b[1] == 'i' && b[2] == 'p')
         {
             // Library search paths become '-L<path> ' in the same continued-line layout.
-            Vector v = contractor.getCurrLibPaths();
-	    if( v == null )
-		return;
-	    if( v.size() > 0 )
-		{
-		    allMakefile.println("\\");
-		    allMakefile.print("\t");
-		}
-            for (int i=0; i < v.size(); i++)
-                {
-                    allMakefile.print("-L"+((String)v.elementAt(i))+" ");
-                }
+            insertWrappedList( contractor.getCurrLibPaths(), "-L", "" );
         }
     /*-------------------------------------------------------------
     . insert object list
@@ -321,18 +299,7 @@
     else if (b[0] == 'o' && b[1] == 'b' && b[2] == 'j')
         {
             // '.o' is appended to each object name, e.g. [main, util] prints 'main.o util.o '.
-            Vector v = contractor.getCurrLinkObjs();
-	    if( v == null )
-		return;
-	    if( v.size() > 0 )
-		{
-		    allMakefile.println("\\");
-		    allMakefile.print("\t");
-		}
-            for (int i=0; i < v.size(); i++)
-                {
-                    allMakefile.print(((String)v.elementAt(i))+".o ");
-                }
+            insertWrappedList( contractor.getCurrLinkObjs(), "", ".o" );
         }
         
     else if (b[0] == 'c' && b[1] == 'm' && b[2] == 'p')
@@ -350,24 +317,73 @@
     
     
 /**
- * Prints all module names on one line for the main template's 'all' code; v holds names and t the
- * types at the same index, so t must have at least as many entries as v.
+ * Ends the current line with a backslash and opens the next one with a tab.
+ */
+private void insertContinuation()
+    throws MFException
+{
+    allMakefile.println("\\");
+    allMakefile.print("\t");
+}/*-----------  end insertContinuation()  -----------*/
+
+
+/**
+ * Prints every entry of v as prefix, name, suffix and a blank, starting on a continued line and
+ * taking further ones as the list needs them; a null or empty list prints nothing.
+ */
+private void insertWrappedList(Vector v, String prefix, String suffix)
+    throws MFException
+{
+    if( v == null || v.size() == 0 ) return;
+    insertContinuation();
+    int col = TAB_WIDTH;
+    for (int i=0; i < v.size(); i++)
+        {
+            col = insertWrappedWord( prefix+((String)v.elementAt(i))+suffix+" ", col );
+        }
+}/*-----------  end insertWrappedList()  -----------*/
+
+
+/**
+ * Prints one word, on a new continued line if it would pass WRAP_COL, and returns the column
+ * reached. Lists start at TAB_WIDTH, where no break is taken, so a word too wide for any line
+ * still gets printed. The word brings its own trailing blank, which must precede the backslash.
+ */
+private int insertWrappedWord(String word, int col)
+    throws MFException
+{
+    if ( col > TAB_WIDTH && col + word.length() > WRAP_COL )
+        {
+            insertContinuation();
+            col = TAB_WIDTH;
+        }
+    allMakefile.print(word);
+    return col + word.length();
+}/*-----------  end insertWrappedWord()  -----------*/
+
+
+/**
+ * Prints all module names for the main template's 'all' code, wrapping a long list onto continued
+ * lines; v holds names and t the types at the same index, so t must have at least as many entries
+ * as v.
  */
 void handleModList(Vector v, Vector t)
     throws MFException
 {
     if( v == null ) return;
+    // Starting at TAB_WIDTH allows for the text the template puts before the list.
+    int col = TAB_WIDTH;
     for (int i=0; i < v.size(); i++)
         {
             // A module of type 'lib' named foo prints 'libfoo.sl ', a module foo of any other type
             // prints 'foo.sl '.
             if ( ((String)t.elementAt(i)).equals("lib") )
                 {
-                    allMakefile.print("lib"+v.elementAt(i)+".sl ");
+                    col = insertWrappedWord( "lib"+v.elementAt(i)+".sl ", col );
                 }
             else
                 {
-                    allMakefile.print(((String)v.elementAt(i))+".sl ");
+                    col = insertWrappedWord( ((String)v.elementAt(i))+".sl ", col );
                 }
         }
     // Ends the name line once every name is printed; a null v prints nothing at all, not even this
